The top tab strip does not reliably keep the selected tab on screen. Only the third page scrolls the strip, and only by the first tab's width. The other two pages always jump back to the start, even when the second tab is partly cut off on a narrow screen. When the screen opens on the third tab, nothing has been measured yet, so that tab stays off the right edge. After a rotation or window resize the strip is not adjusted at all. The selected tab should always be fully visible, with no needless scrolling.

Today the strip position is decided entirely inside onPageSelected. Pages 0 and 1 call marketScrollView.smoothScrollTo(0, 0). Page 2 calls smoothScrollTo with mTabs.getChildAt(0).getWidth(). The comment on case 2 says the intent: move right far enough that the last tab comes into view, and send everything else back to the start. That works only under particular layout conditions, and the code assumes them without checking.

Case 2 relies on the first tab's width happening to be at least as large as the part of the strip that overflows. HorizontalScrollView clamps smoothScrollTo to its scroll range, so overshooting is harmless. If the tabs were laid out so the overflow exceeded the first tab's width, though, tab 2 would still be clipped. The page-1 case is worse. On a screen narrow enough that tab 1 itself sticks past the right edge, selecting it scrolls the strip to 0 and leaves tab 1 partly hidden.

The more visible gap is timing. initView clicks the starting tab right after setupViewPager. For a start tab of 2, that click goes through onClickHeader and mViewpager.setCurrentItem(2), which fires onPageSelected(2) synchronously. initView is probably called while the fragment builds its view, before the first layout pass. At that point getWidth() on the first tab returns 0, so the scroll is smoothScrollTo(0, 0). The screen opens on page 2 with tab 2 possibly off screen. Nothing scrolls again until the user changes page. The same holds after a rotation: the viewport width changes, but the strip keeps its old offset, because nothing listens for a size change.

I want one rule that works for any tab and any width, so I'm adding a helper, scrollTabIntoView(position). It computes the smallest scroll offset that shows the tab in full. The tab's left edge in scroll coordinates is mTabs.getLeft() plus the tab's own getLeft(), minus the scroll view's left padding. The right edge is that plus the tab's width. The visible width is the scroll view's width minus both paddings.

The target is max(0, right minus viewport), which just brings the right edge in. It is then capped at the left edge with Math.min, so a tab wider than the viewport is aligned on its left rather than its right. smoothScrollTo clamps to the scroll range itself, so no upper bound is needed here. I'm assuming the RadioGroup sits directly inside the HorizontalScrollView, which is probably so from how the two are bound. If there were a wrapper in between, mTabs.getLeft() would be relative to that wrapper, which would still need checking.

This rule keeps today's behaviour where today's behaviour is right. Take a viewport of 360 pixels and three tabs of 140 each at 0, 140 and 280.
- Tab 0: the target is min(0, max(0, 140 − 360)) = 0, as now.
- Tab 1: the target is min(140, max(0, 280 − 360)) = 0, as now.
- Tab 2: the target is min(280, 420 − 360) = 60. The present code asks for 140, which the framework clamps to the same 60 because the content is 420 wide.

So on an ordinary phone width nothing moves differently.

The difference shows on a narrow viewport, say 250 pixels with the same tabs.
- Tab 1: the present code scrolls to 0, leaving 30 pixels of tab 1 hidden. The new rule gives min(140, 280 − 250) = 30, and tab 1 is fully shown.
- Tab 2: the present code asks for 140, which lands within the range of 170. The new rule gives 170, exactly enough to show its right edge. At 140 the last 30 pixels of tab 2 would stay cut off.

For the timing problem I considered posting the scroll with View.post from onPageSelected. A posted runnable is not guaranteed to run after layout. It also does nothing for later size changes. An OnLayoutChangeListener on marketScrollView covers both cases. It fires on the first layout, where the old width is 0. It fires again whenever the width changes, for example on rotation or a window resize. It runs after onLayout has positioned the children, so the tab widths are real by then.

The listener compares right − left against oldRight − oldLeft and only acts on a width change. A mere shift of position does not fight a scroll the user made by hand. When it acts, it scrolls to mViewpager.getCurrentItem(), so it always follows the page that is actually shown, whichever way that page was reached. I register it in initView right after setupViewPager and before the starting click, keeping the anonymous-class style the file uses everywhere.

Because the listener handles measurement, scrollTabIntoView can simply return when the tab is null, the viewport is not positive, or the tab has no width yet. Then the early onPageSelected(2) during initView is a harmless no-op rather than a wrong scroll to 0. The first layout then brings tab 2 in. An out-of-range position yields null from getChildAt and also returns quietly. That matches the null check initView already relies on for an out-of-range selectItem.

In onPageSelected the switch shrinks. Only page 0 still records the tracking property with StatisticsUtils, and the text and TAG are unchanged. Every page then calls scrollTabIntoView(position). The existing performClick on the matching tab stays after it, so tab and page sync is untouched. The comment about case 2 scrolling by the first tab's width becomes false, so it goes, replaced by a comment describing the new rule. The file header comment also did not describe the strip's scrolling, so I'm extending it to state the strip behaviour.

A HomeNewsChangeEvent also benefits without any change to its handler. Its click moves the pager, the move fires onPageSelected, and that now scrolls the chosen tab into view. The back button, the arguments read in initDate, and the child fragments with their itemSelectItem handling are not involved. widthAl stays as it is.

Edge cases I'm keeping in mind:
- A tab wider than the strip gets left-aligned, which is the only sensible choice.
- The first layout with the strip already wide enough for all tabs scrolls to 0, as before.
- Smooth scrolling inside a layout callback is fine, since it only starts the scroller and invalidates.

A test should pin down a few things:
- With a wide viewport, pages 0, 1 and 2 end at the same offsets as today.
- With a narrow viewport, the selected tab's right edge ends at the strip's right edge.
- Starting with selectItem 2 ends with tab 2 fully visible after the first layout.
- Changing the scroll view's width re-scrolls to the current page's tab.

@@ -1,6 +1,9 @@
 /*
  * Hosts three top tabs in a RadioGroup, each tied to one child fragment page in a ViewPager, and
- * keeps the selected tab and the visible page in step. Launch arguments set the back button's
+ * keeps the selected tab and the visible page in step. The horizontal tab strip scrolls by the
+ * least amount that shows the selected tab in full, both on a page change and whenever the strip
+ * is laid out with a new width, so a starting tab off the right edge is brought into view once
+ * sizes are known. Launch arguments set the back button's
  * visibility, the starting top tab, and a sub-tab index that only the starting tab's child
  * fragment receives. initDate reads the arguments before initView runs. initView builds the tabs
  * and the fragment list, attaches the adapter to the pager, then clicks the starting tab. A tab
@@ -85,6 +88,18 @@
         // setupTab must come first because it creates the adapter that setupViewPager attaches.
         setupTab();
         setupViewPager();
+        marketScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout (old width 0) and every later change of width, such as a
+                // rotation, move the tabs, so the shown page's tab is brought into view again.
+                // A pure change of position keeps whatever scroll the user made by hand.
+                if (right - left != oldRight - oldLeft) {
+                    scrollTabIntoView(mViewpager.getCurrentItem());
+                }
+            }
+        });
         try {
             // getChildAt returns null for an index past the children, so an out-of-range
             // selectItem leaves tab 0 showing. For selectItem 2 the click runs onClickHeader,
@@ -169,20 +184,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        StatisticsUtils.getInstance().setClickProperties("资讯-资讯研报", TAG);
-                        marketScrollView.smoothScrollTo(0, 0);
-                        break;
-                    case 1:
-                        marketScrollView.smoothScrollTo(0, 0);
-                        break;
-                    case 2:
-                        // Scrolls the tab strip right by the first tab's width so the last tab
-                        // comes into view; pages 0 and 1 scroll it back to the start.
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth(), 0);
-                        break;
-                }
+                if (position == 0) {
+                    StatisticsUtils.getInstance().setClickProperties("资讯-资讯研报", TAG);
+                }
+                // Brings the selected tab fully into view with the least scroll; before the strip
+                // is laid out this does nothing and the layout listener scrolls it later.
+                scrollTabIntoView(position);
                 // Syncs the tabs after a swipe. When the page change came from a tab click, that
                 // tab is already selected, so this click returns early and does not move the pager
                 // again.
@@ -194,6 +201,27 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the tab strip by the least amount that shows the tab at position in full: tabs that
+     * fit from the start leave the strip at 0, a tab past the right edge brings its right edge to
+     * the edge of the strip, and a tab wider than the strip is aligned on its left edge. Does
+     * nothing for a position without a tab or before the strip and its tabs have been laid out;
+     * the layout listener set in initView calls it again once sizes are known.
+     */
+    private void scrollTabIntoView(int position) {
+        View tab = mTabs.getChildAt(position);
+        int viewport = marketScrollView.getWidth() - marketScrollView.getPaddingLeft()
+                - marketScrollView.getPaddingRight();
+        if (tab == null || viewport <= 0 || tab.getWidth() == 0) {
+            return;
+        }
+        int tabLeft = mTabs.getLeft() + tab.getLeft() - marketScrollView.getPaddingLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int target = Math.min(tabLeft, Math.max(0, tabRight - viewport));
+        // smoothScrollTo keeps the offset within the strip's scroll range by itself.
+        marketScrollView.smoothScrollTo(target, 0);
     }
 
     @Override
